When the app is opened from a deep link or a push notification, everything that launch carries (its data URI and extras) is lost at the splash. The tab home always gets a bare intent, so the user lands on the default screen instead of the linked content. The splash should pass that launch information on.

The splash is the single entry point. Deep links and push notifications both build an Intent aimed at SplashActivity, most likely with a URI or extras describing what to show. When allDataLoaded turns true, the observer calls startActivity(new Intent(this, TabNavigationActivity.class)) and finishes. That fresh intent holds nothing from getIntent(), and because the splash finishes straight away, the tab home has no later chance to read it either. Whatever the link or notification carried disappears at this point.

The fix belongs in that observer. Before starting the tab home, I copy the extras and the data URI from getIntent() onto the outgoing intent. I considered having the tab home reach back into the splash, but the splash is finished by then, so forwarding is the only workable direction. I also considered forwarding the whole intent object, but that would carry over the component and flags meant for the splash. Copying only extras and data keeps the explicit TabNavigationActivity target unchanged. Setting data on an explicit intent does not alter how it resolves.

Edge cases. A normal launch from the launcher icon usually has null extras and null data. The null check on getExtras() skips putExtras, and setData(null) leaves data null, so that path behaves exactly as it does now. If the splash is already running and receives a second link, the newest one should win. I therefore override onNewIntent to call setIntent, so the later getIntent() in the observer reads the latest launch. Whether onNewIntent actually fires depends on the manifest launch mode, which still has to be checked, but the override is harmless when it never runs. A test should launch the splash with a URI and an extra, and assert that the started TabNavigationActivity intent carries both.

For example, take a launch whose data is a content URI and whose bundle holds one notification extra. Today the tab home intent has data null and no extras. With the forwarding in place it has that same URI and that same extra. For a plain launcher start, both before and after, the tab home intent has no data and no extras.

@@ -84,7 +84,17 @@
             // unboxing.
             if (Boolean.TRUE.equals(loaded)) {
                 // Finishing the splash keeps back from the tab home from returning to it.
-                startActivity(new Intent(this, TabNavigationActivity.class));
+                Intent home = new Intent(this, TabNavigationActivity.class);
+                // Data and extras from a deep link or notification travel on to the tab home,
+                // which would otherwise never see them once the splash is finished.
+                Intent launch = getIntent();
+                if (launch != null) {
+                    if (launch.getExtras() != null) {
+                        home.putExtras(launch.getExtras());
+                    }
+                    home.setData(launch.getData());
+                }
+                startActivity(home);
                 finish();
             }
         });
@@ -101,6 +111,13 @@
         // The check runs on every resume; any change arrives through the observers set in
         // onCreate.
         viewModel.checkInitState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later deep link or notification replaces the launch that is forwarded to the tab home.
+        setIntent(intent);
     }
 
     @Override
